The gallery test base can start a row's video, but the decoder it fakes always claims the same clip: two seconds long, and it never says how large the frames are. A test about the progress display or the duration text cannot choose a different length. A test about how landscape and portrait videos are fitted has to reach into the player's media wrapper itself and fake the size report by hand. The shared base should let a test say how long the played clip lasts and what frame size the decoder reports. Existing calls must keep behaving exactly as they do now.

Today `play(feed, position)` switches to Wi-Fi, registers media info for the row's URL with `new ShadowMediaPlayer.MediaInfo(2000, 50)`, taps the start button and brings the surface up. It waits until the player is `STATE_PREPARED` and then has the decoder report `MEDIA_INFO_VIDEO_RENDERING_START`. The clip length is the literal 2000 and the preparation delay is the literal 50, both buried in the middle of the method. Nothing in it ever tells the player the video's dimensions, so the player sees whatever size the fake decoder reports by default.

Two needs follow from this. A test that wants a clip of another length has nowhere to say so. It would have to copy the whole play sequence to change one number. A test that cares about frame size has to repeat the cast the rules test already does inline, `((JZMediaSystem) player.mediaInterface).onVideoSizeChanged(mediaPlayer(player), w, h)`, and then let the main looper run so the report reaches the view. That is decoder behaviour, "Android's part" as the play comment calls it, and it belongs next to the rest of the faked decoder in the base.

I want existing callers to be unaffected, so `play(feed, position)` keeps its signature and result and only delegates. It passes the default length to a new `play(feed, position, duration)`, which holds the old body with the literal 2000 replaced by the duration argument. The two literals become named constants on the base, `DURATION` for 2000 and `PREPARATION_DELAY` for 50. The default is then visible and a test can build on it, for example by expecting a 2000 ms clip or choosing "twice the default". Both constants are `protected static final` to match the base's protected helpers.

For the size I considered a single play method with both a duration and a width and height. Most tests only care about one of the two, and a long call full of literal ints is hard to read at the call site. So I keep the size as its own pair of arguments: `play(feed, position, width, height)` plays with the default length and then reports the frame size. The arities differ (two versus three ints after the feed), so the overloads do not collide with each other or with the two-argument form the tests use today.

The size report itself becomes a separate helper, `reportSize(player, width, height)`. A test can then change the size mid-playback, the way a stream can change resolution, and the rules test's inline cast has a shared replacement it can move to later. It calls `onVideoSizeChanged` on the `JZMediaSystem` with the player's own `MediaPlayer`, exactly as the rules test does now, and then `run(100)`. That matches the short settle the base already uses after each step of play. The wrapper probably hands the size to the view through a main-thread handler, so without the run the test would read the old size.

The helper cannot be static like `mediaPlayer`, because `run` is an instance method of the test base. It takes a `Jzvd` rather than the round subclass, in line with `mediaPlayer(Jzvd)`. If the player has no media interface yet, the call would fail with a bare NullPointerException. So the helper first asserts, with the file's existing `assertTrue`, that there is a decoder, and gives the message "playing". That fits how the file reports its other preconditions ("feed shown", "prepared") and needs no new import.

Take a concrete case. Under the present lines, `play(feed, 2)` registers `MediaInfo(2000, 50)` for row 2's URL. Under the new lines the same call still registers `MediaInfo(2000, 50)`, now as `MediaInfo(DURATION, PREPARATION_DELAY)`, and returns the same prepared, rendering player. Calling `play(feed, 2, 5000)` registers `MediaInfo(5000, 50)` instead, so the decoder reports a five-second clip. Calling `play(feed, 3, 720, 1280)` plays row 3 with the two-second default. After rendering starts, the decoder reports a 720 by 1280 frame and the looper runs for 100 ms before the player is returned.

Edge cases: a zero or negative duration is passed straight to the shadow's media info. I do not second-guess it, since a test might well want to see how the app handles a decoder that knows no length. Width and height are likewise passed through unchanged, so a test can fake a degenerate 0 by 0 report if it wants. The preparation delay stays fixed at 50, because nothing in the gallery tests depends on how long preparing takes, only that it finishes within the existing 10000 ms wait.

Nothing else in the file needs to change for this. The teardown that releases all videos and tears down Glide still covers players started through any of the overloads, because they all end in the same start sequence. The class comment lists what the tests share, and I extend its last item so it stays true: playing a row with the clip length and frame size the test picks. The play comment still describes the two-argument method accurately, and the new play overloads each get a short comment that points back to it rather than repeating the decoder story.

A test should check that a row played with the four-argument form ends up laid out for the reported size. For example, a portrait report on a landscape row changes the player's measured video size, and the player is still prepared afterwards. Another test should play a row with a non-default duration and check that the player reports that duration back. The two-argument form needs no new test: the existing gallery tests already exercise it and must keep passing unchanged.

@@ -25,8 +25,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the Gallery tests share: the app opened on its first tab with the feed loaded, banner taps, playing a row. */
+/**
+ * What the Gallery tests share: the app opened on its first tab with the feed loaded, banner taps, playing a row
+ * with the clip length and frame size the test picks.
+ */
 abstract class GalleryBase extends AppTest {
+
+    /** How long the decoder says a played clip lasts, in ms, unless the test picks another length. */
+    protected static final int DURATION = 2000;
+
+    /** How long the decoder takes to prepare a clip, in ms. */
+    protected static final int PREPARATION_DELAY = 50;
 
     protected ActivityController<MainActivity> main;
 
@@ -83,10 +92,15 @@
      * screen's surface comes up, and the decoder knows the media and reports it rendering.
      */
     protected JzvdStdRound play(RecyclerView feed, int position) {
+        return play(feed, position, DURATION);
+    }
+
+    /** Like {@link #play(RecyclerView, int)}, with the decoder knowing the media to last duration ms. */
+    protected JzvdStdRound play(RecyclerView feed, int position, int duration) {
         onWifi("home");
         JzvdStdRound player = row(feed, position).findViewById(R.id.video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.jzDataSource.getCurrentUrl().toString()),
-                new ShadowMediaPlayer.MediaInfo(2000, 50));
+                new ShadowMediaPlayer.MediaInfo(duration, PREPARATION_DELAY));
         player.startButton.performClick();
         run(100);
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
@@ -96,7 +110,24 @@
         return player;
     }
 
+    /**
+     * Like {@link #play(RecyclerView, int)}, and the decoder then reports the video's frame as width by
+     * height, as it does once it has read the stream.
+     */
+    protected JzvdStdRound play(RecyclerView feed, int position, int width, int height) {
+        JzvdStdRound player = play(feed, position);
+        reportSize(player, width, height);
+        return player;
+    }
+
     protected static android.media.MediaPlayer mediaPlayer(Jzvd player) {
         return player.mediaInterface == null ? null : ((JZMediaSystem) player.mediaInterface).mediaPlayer;
     }
+
+    /** Has the decoder of a playing player report the video's frame as width by height, and lets the player take it in. */
+    protected void reportSize(Jzvd player, int width, int height) {
+        assertTrue("playing", mediaPlayer(player) != null);
+        ((JZMediaSystem) player.mediaInterface).onVideoSizeChanged(mediaPlayer(player), width, height);
+        run(100);
+    }
 }
